The QQ screen does not know whether the number in the field has been changed or saved. The commit button is active as soon as the screen opens on an existing number, so a tap resends what is already stored. Leaving with a newly typed number discards it without a word. The number finally sent can also differ from the one checked on tap, because the field stays editable in between. Commit should be available only for a changed number, leaving should offer to save, discard or keep editing, and exactly the checked number should be sent.

The screen has one notion of state today: whether the trimmed text is empty. clearShow takes that single test and drives both the clear icon and tvCommit from it. That is right for the icon, since there is either something to clear or there is not. It is too coarse for the button, because a field that is not empty says nothing about whether there is anything to save.

The opening state shows this best. initData takes the QQ from the bean, puts it in the field and calls clearShow with it. With a stored value of "12345" the test says not empty, so the button is enabled before the user has typed anything. A tap then passes the pattern check and starts the sequence that ends in a profile change carrying the same number.

The reverse gap is on the way out. The header's back view simply calls finish(). If the stored number is "12345" and the user has typed "123456", one tap on the back arrow drops the new number, with nothing to say that it was never stored. The system back key has no handling of its own here, so it probably closes the screen just as quietly.

The third weakness has the same root. The tap handler validates a local value, calls infoForUserside and lets that value go. When the answer reaches personalModelShow, the QQ is read from the field again. Nothing in the tap handler locks the field in the meantime, so the text sent is whatever stands there when the answer arrives, not what was checked.

With values: the user taps with "123456", which matches [1-9][0-9]{4,11}, and deletes two characters before the first answer comes back. Today personalModelShow reads "1234" and sends it, although the tap handler would refuse that very text. Clearing the field in that window sends an empty string. Once the checked value is kept, both cases send "123456".

All three come from the screen not remembering two things: which number the profile holds, and which number has passed the check. So I keep both as fields. savedQq is taken from the bean once in initData, trimmed, with null becoming an empty string. submittedQq is set in the submit step right after validation, and personalModelShow uses it instead of reading the field again.

From savedQq I get one question, hasUnsavedQq: is the trimmed text non-empty and different from the stored number? The commit button and the leaving check both ask it, so they cannot disagree about whether something is worth saving. The clear icon keeps its emptiness test, because an unchanged number can still be cleared. For a stored "12345", opening the screen now shows the icon with the button disabled; typing "123456" enables the button, and going back to "12345" disables it again.

An emptied field needs a decision. It differs from a stored number, but this screen refuses to submit an empty value, so offering to save it would lead only to the toast asking for a number. I treat it as nothing to save: commit stays disabled, as it is today, and leaving closes the screen without a question. Whitespace alone behaves the same, since the text is trimmed first. A profile with no QQ gives an empty savedQq, and any typed text then counts as unsaved.

For leaving, I send both the header view and onBackPressed through one method. With nothing unsaved it calls finish() as before. Otherwise it shows a dialog that names the typed number and offers save, discard and keep editing. A plain yes or no about discarding would be smaller, but the user who typed a number and pressed back most likely wanted it stored, and a save choice spares them the trip back to the button. The platform AlertDialog is enough, so no new layout is needed.

The save choice has to follow the same rules as the button, which is why the body of the tap handler moves into a submit method used by both. If the typed text is "1234", choosing save shows the existing toast 请输入正确的QQ号 and leaves the screen open with the text in place. The empty check stays in that method as well; neither path should reach it with an empty field, but it costs nothing and keeps the method correct by itself.

I considered locking the field and the button from the tap until the last answer. That would also fix the mismatch, but it needs a certain signal to unlock when a request fails at the network level, and whether the presenter gives one still has to be checked. A missed signal would leave the user with a dead form. Remembering the checked number fixes what is sent without that risk. Two quick taps can therefore still start two sequences, as they can now, but each can only carry a number that passed the check.

The dialog brings a lifetime of its own. If the user presses back while a submission is running, the question appears, and a successful answer may close the activity underneath it. I keep a reference and dismiss it in onDestroy, so the window does not outlive the screen, and I do not open a second one while the first is showing. The success branch of changeUserProfileShow keeps calling finish() directly: the number has been stored, and asking at that point would be wrong. Text typed after the tap is not carried over by that close.

Nothing changes for whoever opens the screen. UserCenterActivity calls UserQqActivity.getDefault(this, userInfoBean), and the bean it passes still supplies everything needed, including the number that savedQq starts from. The nickname, the phone number and the empty fourth argument go out as they do today. What a user notices is the disabled button on an unchanged number and the question on leaving.

Tests should pin the state rules first. With a stored "12345", commit is disabled on opening, enabled for "123456", and disabled again for "12345", for " 12345 " and for an empty field. Both ways back should close at once when nothing is unsaved and ask when something is, with discard closing the screen and keep editing leaving the text alone. The last case taps commit with "123456", changes the field to "1234", delivers a "0" result to personalModelShow and expects changeUserProfile to receive "123456".

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the profile's QQ number and submit it in two requests. initData reads the
- * passed GetUserInfoBean, prefills the field and keeps the clear icon and commit button in step
- * with the trimmed text. A valid tap calls infoForUserside, whose answer in personalModelShow
- * triggers changeUserProfile. changeUserProfileShow then closes the screen on success.
+ * passed GetUserInfoBean, prefills the field and remembers the stored number in savedQq. The clear
+ * icon follows whether the trimmed text is empty, the commit button whether it differs from
+ * savedQq. submitQq checks the number, keeps it in submittedQq and calls infoForUserside, whose
+ * answer in personalModelShow triggers changeUserProfile with that kept number.
+ * changeUserProfileShow then closes the screen on success. Both ways back go through leave, which
+ * asks first when a changed number has not been saved.
  * userInfoBean is shared between initData and personalModelShow, which reads the nickname and
  * phone from it.
  */
 package com.dd373.app.mvp.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 /**
  * Screen for setting the QQ number of the profile, the QQ twin of UserNickActivity. It needs a
  * GetUserInfoBean under the "userInfo" extra (see getDefault); nickname and phone are sent back
- * unchanged with the new QQ.
+ * unchanged with the new QQ. Going back with a changed number that is not saved yet offers to save
+ * it, discard it or keep editing.
  */
 public class UserQqActivity extends BaseActivity<UserQqPresenter> implements UserQqContract.View {
     /**
@@ -52,6 +57,19 @@
      * must not be null.
      */
     private GetUserInfoBean userInfoBean;
+    /**
+     * The trimmed number the profile held when the screen opened, empty when it had none.
+     */
+    private String savedQq = "";
+    /**
+     * The number that last passed the check in submitQq. It is what gets sent, even if the field
+     * is edited before the first request is answered.
+     */
+    private String submittedQq = "";
+    /**
+     * The question shown by leave, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The bean goes in as a Serializable extra under "userInfo", the key initData reads.
@@ -89,10 +107,12 @@
         // A missing extra leaves this null, and the next line throws on it.
         userInfoBean = (GetUserInfoBean) getIntent().getSerializableExtra("userInfo");
         String qq = userInfoBean.getResultData().getQQ();
+        // A null QQ counts as empty here.
+        savedQq = qq == null ? "" : qq.trim();
         etQq.setText(qq);
-        // Runs before the watcher is attached so the initial state matches the prefilled value. A
-        // null QQ counts as empty here.
-        clearShow(qq);
+        // Runs before the watcher is attached so the initial state matches the prefilled value:
+        // nothing has changed yet, so commit starts disabled.
+        clearShow(savedQq);
         etQq.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,47 +129,86 @@
                 clearShow(s.toString().trim());
             }
         });
-        llHeaderBack.setOnClickListener(v -> finish());
+        llHeaderBack.setOnClickListener(v -> leave());
         // Setting empty text fires the watcher, which hides the icon and disables commit.
         ivClearQq.setOnClickListener(v -> etQq.setText(""));
-        tvCommit.setOnClickListener(v -> {
-            String value = etQq.getText().toString().trim();
-            // Still checked on tap, although an empty field already disables the button.
-            if (TextUtils.isEmpty(value)) {
-                RxToast.showToast("请输入QQ号");
-                return;
-            }
-            // The whole string must match: a non-zero first digit followed by 4 to 11 digits, so 5
-            // to 12 digits in all. "12345" passes, while "01234", "1234" and any 13-digit number
-            // fail.
-            if (!value.matches("[1-9][0-9]{4,11}")) {
-                RxToast.showToast("请输入正确的QQ号");
-                return;
-            }
-            // As on the nickname screen, the user name is read fresh before the change is sent.
-            mPresenter.infoForUserside();
-        });
-    }
-
-    /**
-     * Drives both the clear icon and the commit button from one emptiness test; nothing else sets
-     * them, so the two always agree.
+        tvCommit.setOnClickListener(v -> submitQq());
+    }
+
+    /**
+     * Shows the clear icon whenever there is text, and enables commit only when that text is a
+     * change worth saving; nothing else sets the two.
      */
     private void clearShow(String value) {
-        boolean empty = TextUtils.isEmpty(value);
-        ivClearQq.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tvCommit.setEnabled(!empty);
+        ivClearQq.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        tvCommit.setEnabled(hasUnsavedQq(value));
+    }
+
+    private String typedQq() {
+        return etQq.getText().toString().trim();
+    }
+
+    /**
+     * An empty value is never unsaved, because this screen cannot submit one.
+     */
+    private boolean hasUnsavedQq(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(savedQq);
+    }
+
+    /**
+     * Checks the typed number and starts the two requests. Used by the commit button and by the
+     * save choice of the leave question, so both follow the same rules.
+     */
+    private void submitQq() {
+        String value = typedQq();
+        // Still checked here, although an empty field already disables the button.
+        if (TextUtils.isEmpty(value)) {
+            RxToast.showToast("请输入QQ号");
+            return;
+        }
+        // The whole string must match: a non-zero first digit followed by 4 to 11 digits, so 5
+        // to 12 digits in all. "12345" passes, while "01234", "1234" and any 13-digit number
+        // fail.
+        if (!value.matches("[1-9][0-9]{4,11}")) {
+            RxToast.showToast("请输入正确的QQ号");
+            return;
+        }
+        submittedQq = value;
+        // As on the nickname screen, the user name is read fresh before the change is sent.
+        mPresenter.infoForUserside();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks what to do with the typed
+     * number.
+     */
+    private void leave() {
+        String value = typedQq();
+        if (!hasUnsavedQq(value)) {
+            finish();
+            return;
+        }
+        // Two quick taps on the header must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not close the screen here; changeUserProfileShow does that on success.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ号 " + value + " 尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitQq())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void personalModelShow(InfoForUsersideBean bean) {
-        // The profile change is sent only after the fresh user name arrives. The QQ is read from
-        // the field at this point, while the nickname and phone come from the bean passed in; the
-        // fourth argument is an empty string.
+        // The profile change is sent only after the fresh user name arrives. The QQ is the one
+        // checked in submitQq, not the field, which may have been edited since. The nickname and
+        // phone come from the bean passed in; the fourth argument is an empty string.
         if ("0".equals(bean.getResultCode())) {
-            String qq = etQq.getText().toString().trim();
             mPresenter.changeUserProfile(bean.getResultData().getUserName(), userInfoBean.getResultData().getNickname(),
-                    userInfoBean.getResultData().getPhoneNum(), "", qq);
+                    userInfoBean.getResultData().getPhoneNum(), "", submittedQq);
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
@@ -160,6 +219,7 @@
         // Success needs both result code "0" and a true result. Anything else shows the server
         // message and keeps the screen open.
         if ("0".equals(bean.getResultCode()) && bean.isResultData()) {
+            // The number is stored now, so the screen closes directly instead of through leave.
             RxToast.showToast("QQ设置成功");
             finish();
         } else {
@@ -191,4 +251,23 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The system back key follows the same path as the header's back view.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed while the question is open; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
